A mover begins easing its target's pivot as soon as it starts ticking, so nobody can ask for a pause first. Screens that move several widgets cannot stagger them without timing the creation of each mover themselves.

Let a caller give a mover an optional wait before it moves. During the wait the mover leaves the pivot alone. The move then runs for its full duration from wherever the pivot is at that moment, and frame time beyond the wait counts towards the move. A zero duration still snaps, but only after the wait. Movers without a wait behave as today.

The mover has one timeline. The header comment says that onTick captures the starting offset and that onAnimate shrinks it each frame, and the code in onAnimate agrees: the first thing it does is take delta off timeLeft. There is no state for "attached but not moving yet", so the only way to hold a widget back is to create its mover later.

That matters most where several widgets move together. TournamentWonScreen creates movers for a star, a header and a slot, and LevelWinScreen moves a star to 0.5, 0.5 over 0.4. Staggering such moves today means each screen keeps its own clock and decides when to call the factory. The mover already receives the frame time, so it is the natural place to count down a wait.

I add one field, delayLeft, which is zero by default, and a method withStartDelay that sets it and returns the mover. It follows the shape of withIndex, which also configures an instance and returns this. Another parameter on the factories would touch signatures that existing callers use, or would need a second version of each. A setter serves a mover from any factory and leaves every present call compiling as it is.

The important choice is when to capture the starting offset. The simplest approach would leave onTick alone and merely skip frames in onAnimate while the delay lasts. The offset would then describe the pivot as it was before the wait. Suppose the base is 0, the pivot is 100 at onTick, and something else sets it to 40 during the wait. An offset of 100 captured early would make the widget jump back towards 100 when the move begins. Captured at the end of the wait, the offset is 40 and the move continues from where the widget really is.

So the present body of onTick becomes a private startMove, and onTick calls it only when no delay is pending. With a delay pending, onAnimate calls it once the countdown finishes. For a mover with no delay, onTick reaches the same body at the same moment as before, and the new branch in onAnimate is skipped because delayLeft is not above zero. Nothing changes for existing callers.

Frame time needs care at the boundary. Take a duration of 2, a delay of 1 and frames of 0.75. Under the present lines there is no delay to honour; assuming timeLeft starts at the full duration, it goes to 1.25 and then 0.5. With the new lines the first frame leaves delayLeft at 0.25 and returns without touching the pivot. The second takes delayLeft to -0.5, so delta becomes 0.5, the move starts, and timeLeft goes from 2 to 1.5. The total time elapsed is 1.5, exactly 1 of waiting and 0.5 of moving. Dropping the surplus would make staggered widgets drift by up to a frame each, depending on the frame rate.

The snap for a zero or negative duration also has to respect the wait. The comment at the top of the moved body says such a duration goes straight to the base and ends the mover. Since that body now runs after the delay, the snap happens then and not at the first tick. After startMove I check isDead and return, so a mover that has just finished does not go on to the easing code. A zero or negative delay needs no special handling: both tests compare against zero, so the move starts at once.

Pooling is the other thing that must follow. These instances are reused, and prepare clears the timing fields, so delayLeft has to be cleared there too. Otherwise a mover killed during its wait could pass the remaining delay to whoever takes it from the pool next, and that would show up as a widget that sometimes hesitates for no apparent reason.

There is a limit on when the delay may be set. Set in the middle of a move, it would pause the widget and then begin a fresh move of full duration from the current pivot. That is not what a start delay means, so the method's comment says to call it right after creation, before the first tick. I expect onTick not to run inside the factory, but how GameNode schedules it is still worth checking. A caller whose widget may be detached should also check the factory's result before setting a delay on it.

A test should pin down four things: the pivot is untouched during the wait, the offset comes from the pivot at the end of the wait, the surplus of the boundary frame is spent on the move as in the 0.75 example, and a zero duration snaps only after the delay. It should also run prepare on a waiting mover and confirm that delayLeft is zero, and compare a mover without a delay against today's behaviour. The header and class comments both tie the start to onTick, so I adjust them to mention the delay.

@@ -1,20 +1,23 @@
 /*
  * Pooled animation node that eases a target widget's pivot toward a stored base point. A factory
  * fetches an instance from pool 114, init attaches it and records the base and duration, onTick
- * captures the starting offset, and onAnimate shrinks that offset each frame. prepare clears every
+ * captures the starting offset, and onAnimate shrinks that offset each frame. A start delay holds
+ * the move back and puts that capture off until the delay has run out. prepare clears every
  * field before the instance is reused.
  */
 package com.solvelix.adventuresmash;
 
 /**
- * Moves a target's pivot from the one it had at onTick back to (baseX, baseY) over duration, with
- * the offset fading out as time runs down.
+ * Moves a target's pivot from the one it had when the move started back to (baseX, baseY) over
+ * duration, with the offset fading out as time runs down. The move starts at onTick, or once the
+ * start delay has run out if one was set.
  */
 class NodeMover extends GameNode {
 	float baseX = 0.0F;
 	float baseY = 0.0F;
 	float duration = 0.0F;
 	float timeLeft = 0.0F;
+	float delayLeft = 0.0F;
 	float offsetX = 0.0F;
 	float offsetY = 0.0F;
 
@@ -73,6 +76,22 @@
 		float eased;
 		Widget target;
 		
+		if (this.delayLeft > 0.0F) {
+			this.delayLeft -= delta;
+			if (this.delayLeft > 0.0F) {
+				return 0;
+			}
+			// The part of this frame that lies beyond the delay counts towards the move; e.g.
+			// delay 0.25 left and delta 0.75: the move starts now and advances by 0.5.
+			delta = -this.delayLeft;
+			this.delayLeft = 0.0F;
+			this.startMove();
+			// A zero or negative duration has already snapped to the base and ended the mover.
+			if (this.isDead() != false) {
+				return 0;
+			}
+		}
+
 		this.timeLeft -= delta;
 		if (this.timeLeft <= 0.0F) {
 			this.getTarget().setPivot(this.baseX, this.baseY);
@@ -103,6 +122,15 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the mover wait for the given time before it starts, leaving the pivot alone meanwhile.
+	 * Call it right after creation, before the first tick. Zero or less means no wait.
+	 */
+	public final NodeMover withStartDelay(float delay) {
+		this.delayLeft = delay;
+		return this;
+	}
+
 	public final NodeMover withIndex(int index) {
 		super.withPoolIndex(index);
 		return this;
@@ -112,6 +140,7 @@
 	public final int prepare() {
 		this.duration = 0.0F;
 		this.timeLeft = 0.0F;
+		this.delayLeft = 0.0F;
 		this.baseX = 0.0F;
 		this.baseY = 0.0F;
 		this.offsetX = 0.0F;
@@ -122,6 +151,19 @@
 
 	@Override
 	public final int onTick() {
+		// With a delay pending, onAnimate counts it down and starts the move itself.
+		if (this.delayLeft <= 0.0F) {
+			this.startMove();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Starts the move from wherever the pivot is now, so a pivot changed during the delay does not
+	 * jump back.
+	 */
+	private int startMove() {
 		Widget target;
 		
 		// A zero or negative duration snaps straight to the base and ends the mover, so onAnimate
